The scan sound is currently tied to the vibrator. A device without one, as many tablets are, scans a barcode with no audible confirmation, and if playing the sound fails, the vibration is lost too. The sound also plays without regard to the phone's ringer mode, which is awkward in a quiet warehouse or a customer's office.

Please make the scan sound independent of the vibration, so that devices without a vibrator still get it. It should play only when the ringer mode is normal. Vibration should keep working in every ringer mode, and both should stay off while the AI result page is showing.

In onVibrate, the sound and the vibration share one block: vibrator?.takeIf { it.hasVibrator() }?.let. The call to BarcodeSoundPlayer.playSound sits inside that block, so the presence of vibration hardware decides whether the user hears anything. The comment above the block even says that a device without a vibrator gets no scan sound. Nothing between the start of the block and the playSound call looks at the ringer mode either. The sound is therefore withheld where it is the only possible confirmation, and requested where the user has asked the phone to be quiet.

I want two separate decisions. The sound should depend on the ringer mode, and the vibration should depend on the vibrator. That means moving the playSound call out of the vibrator block, ahead of it, and giving it a condition of its own. The order the user perceives stays the same, because the sound is still started before the pulse.

For the condition I use AudioManager.ringerMode and play only when it equals RINGER_MODE_NORMAL. Comparing with the normal mode, rather than excluding RINGER_MODE_SILENT, matters because RINGER_MODE_VIBRATE also means that the user does not want to hear the phone. I read the mode on every scan instead of keeping it in a field, since the user can flip the ringer while the camera is open. Looking up the system service for each successful scan is cheap enough that caching it would gain nothing.

I considered lowering the volume or changing the audio stream that the sound uses. That would belong in BarcodeSoundPlayer, and I would have to check which stream it plays on before relying on it. The ringer check works whatever that stream is, so it is the safer choice here. I also considered silencing the vibration in silent mode, but that would leave a user on a muted phone with no confirmation at all, so the vibration code stays as it is.

The context needs some care. Today owner.requireContext() throws when the fragment is detached, and the catch that the comment mentions logs the exception and drops both kinds of feedback. If I moved only the sound out, a detached fragment could lose the sound and still vibrate. So onVibrate now takes owner.context first, logs an error and returns when it is null. Both kinds of feedback are still dropped in that case, and the only difference is the wording of the logged message.

That early return also changes what the comment on the vibrator property should say. The property is lazy, and at present a first use without a context makes it keep null for good, which turns off vibration and sound together. With the context checked before onVibrate touches vibrator, that path is practically closed, and a null vibrator no longer affects the sound. I reword the comment to match, and extend the description at the top of the file with the new rule for the sound.

Failures need separating as well. The playSound call currently shares a try block with the vibration, so an exception from the player skips the pulse that follows it. In the new playScanSound the call has its own try and catch, which logs the message and returns normally, so the vibration still happens. The ringer check sits inside the same try, so a failure while querying the audio service is contained in the same way. If the audio service is missing altogether, isScanSoundAllowed returns true, because an unknown ringer mode is no reason to take away a sound that users get today.

Take a tablet where hasVibrator() returns false and the ringer mode is RINGER_MODE_NORMAL. Under the present lines takeIf yields null, the let block never runs, and the scan gives neither sound nor vibration. Under the new lines playScanSound runs first, isScanSoundAllowed returns true, and playSound is called with R.raw.qrcode_scan_sound; the vibrator block is then skipped as before. Now take a phone with a vibrator and the mode RINGER_MODE_VIBRATE. Today playSound is called and the pulse follows. Afterwards isScanSoundAllowed returns false, a debug line is logged, and only the pulse remains.

One combination ends with no feedback: a device without a vibrator whose ringer is silent or on vibrate. I accept that, because the user has chosen silence and there is no other channel here to use. How ringerMode reports the various do-not-disturb settings probably differs between devices, so that is worth checking by hand. The control is created by CameraFragment and driven through its existing methods, and neither its constructor nor onVibrate changes its signature, so no caller has to be adapted.

A test should cover the three ringer modes with and without a vibrator, and assert the sound and the pulse separately. It should also pin down that a playSound that throws still lets the vibration through, that a missing context produces neither, and that both stay off while the AI result page is showing. The last case matters because the sound has moved, and it must remain after the early return that guards that page.

@@ -5,12 +5,15 @@
  * onConfigurationChanged, onCameraOpen and on scene-1 watermark changes, and each refresh ends
  * with shouldApplyBarcodeDetectFilter feeding applyBarcodeDetectFilter. The vibrate listener is
  * registered only between onResume and onPause. Feedback is suppressed while the AI result page is
- * showing, and closing that page resets the provider's result.
+ * showing, and closing that page resets the provider's result. Sound and vibration are decided
+ * separately: the sound plays only in the normal ringer mode, and the vibration needs a vibrator
+ * but ignores the ringer mode.
  */
 package com.ai.marki.camera2.biz.analysis
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -56,8 +59,8 @@
     private var mCameraMode = CameraMode.TAKE_PICTURE
 
     /**
-     * Resolved once on first use; if the fragment has no context then, lazy keeps the null and
-     * vibration and sound stay off.
+     * Resolved once on first use, which comes after onVibrate has checked that the fragment has a
+     * context. A null here turns off the vibration only; the scan sound does not depend on it.
      */
     private val vibrator by lazy {
         owner.context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
@@ -170,16 +173,18 @@
             return
         }
 
-        // The sound is inside this block, so a device without a vibrator also gets no scan sound.
+        // A detached fragment has no context; both the sound and the vibration are dropped then.
+        val context = owner.context
+        if (context == null) {
+            TaggedLog.error(TAG, "onVibrate error: fragment has no context")
+            return
+        }
+
+        // The sound stays outside the vibrator block, so a device without a vibrator gets it too.
+        playScanSound(context)
+
         vibrator?.takeIf { it.hasVibrator() }?.let { vib ->
             try {
-                // requireContext throws when the fragment is detached; the catch below logs it and
-                // drops the feedback.
-                val context = owner.requireContext()
-
-                // 播放扫码提示音
-                BarcodeSoundPlayer.playSound(context, R.raw.qrcode_scan_sound)
-
                 // 执行震动反馈
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // API 26+ 使用新API
@@ -225,6 +230,31 @@
         }
     }
 
+    /**
+     * 播放扫码提示音，跟随系统铃声模式
+     *
+     * Failures are caught here, so a problem with the sound does not cost the user the vibration.
+     */
+    private fun playScanSound(context: Context) {
+        try {
+            if (!isScanSoundAllowed(context)) {
+                TaggedLog.debug(TAG, "当前铃声模式为静音或震动，不播放扫码提示音")
+                return
+            }
+            BarcodeSoundPlayer.playSound(context, R.raw.qrcode_scan_sound)
+        } catch (e: Exception) {
+            TaggedLog.error(TAG, "playScanSound error: ${e.message}")
+        }
+    }
+
+    private fun isScanSoundAllowed(context: Context): Boolean {
+        // Read on every scan, because the user can change the ringer mode while the camera is
+        // open. Without an audio service the mode is unknown and the sound is allowed.
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return true
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
     override fun onDestroy() {
         // Stops event delivery to this control before its resources are released.
         Sly.unSubscribe(this)
